The wheel keeps a reference to the caller's list, so if the caller removes items without calling setData again, releasing a drag reads the list at a stale index and crashes. The wheel should recover by settling on the last remaining row.

setData stores the list it is given, not a copy, and only clamps selected at that moment. If the caller later shrinks the same list, selected can point past the end. On ACTION_UP the listener branch only checks that a listener is set and the list is not empty, and then calls data.get(selected). A stale index throws IndexOutOfBoundsException from inside onTouchEvent, which takes the whole screen down. onDraw does not crash, because its loop runs over data.size(), but every row is placed relative to the stale selected. The centre slot stays empty and no row gets the dark colour.

I want one place that pulls selected back inside the list, and I want both the drawing path and the release path to use it. Copying the list in setData would also stop this, but callers may depend on appending to their list and seeing the change, so I keep the shared reference. Simply catching the exception at release would stop the crash, but the wheel would still draw with nothing centred. A small private method fixes both. It clamps selected to data.size() - 1, resets moveOffset when it had to clamp, and returns false when the list is empty. onDraw calls it before laying out rows. ACTION_UP uses its result in place of the isEmpty check, so the listener still runs on every release when there is data.

For an empty list the method sets selected to 0, which matches what setData already does. The ACTION_MOVE loops need no change: a too-large selected only makes the downward loop step it back, and the upward loop's bound stops it. A test should shrink the list behind the view's back, send DOWN and UP, and check that the listener gets the new last item and nothing throws.

Example: the list has five items and selected is 4, then the caller removes two. Today, a release calls data.get(4) on a list of size 3 and throws. With the clamp, onDraw centres and highlights row 2, and the release hands row 2 to the listener. When the index is still valid, for example selected 1 in a list of 3, nothing changes.

@@ -80,9 +80,26 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Pulls selected back inside the list when the caller's list has shrunk since setData, so a
+     * stale index is never used to read an item. Returns false when there is nothing to select.
+     */
+    private boolean clampSelected() {
+        if (data.isEmpty()) {
+            selected = 0;
+            return false;
+        }
+        if (selected > data.size() - 1) {
+            selected = data.size() - 1;
+            moveOffset = 0;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        clampSelected();
         float centerY = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
             float y = centerY + (i - selected) * itemHeight + moveOffset;
@@ -129,8 +146,8 @@
                 moveOffset = 0;
                 invalidate();
                 // The listener runs on every release or cancel, even when the selection has not
-                // changed.
-                if (listener != null && !data.isEmpty()) {
+                // changed; a selection left stale by a shrunken list is clamped first.
+                if (listener != null && clampSelected()) {
                     listener.onSelect(data.get(selected));
                 }
                 break;
